Comparing two logger configurations does more work than needed when they differ. The log-level settings are compared before the driver type and sharing flag, even though a mismatch in either settles the answer cheaply. Make mismatches cheaper to detect, with every comparison result unchanged.

Both comparisons on this class chain their checks through retVal, so the first false one short-circuits everything after it. That makes the order matter for cost. At present the log-level helpers are compared through their equals method before the driver type and the sharing flag are looked at, although those two are plain == checks on a LoggingType and a boolean. In configEquals only the enabled flag comes earlier. The helper comparison is a call into another object and probably looks at more than one value, so it is the wrong thing to do early when a cheaper check can already decide the answer.

Take two enabled drivers, one of type FILE and one of type AUDIT, passed to configEquals. Today the enabled check passes, the helpers are compared, and only if they match does the type check return false. With the type and sharing checks moved ahead, the type check fails straight after the enabled check and the helpers are never touched; the result is still false. If instead the two drivers agree on enabled, type and sharing but have levels WARNING and INFO, the helper comparison still runs, and presumably still decides the answer as false.

I prefer reordering to remembering a result or a precomputed hash, because the class has setters for level, enabled and sharing, and anything stored would have to be invalidated by each of them. The Java class check stays last in both places, since I have no basis for calling it cheaper than the helper comparison. In configEquals I also cast the argument once into a local instead of at nearly every check. The sharing flag is then read through that local, which is the same object, so the remark about calling it through ConfigDriver no longer holds and goes away.

Since the checks are joined by a logical and, and they should all be free of side effects, their order cannot alter the outcome. CFGOBaseAuditDriver builds on both comparisons through super and keeps getting the same answers. A test should pin down that a difference in any single one of enabled, level, type, sharing or Java class makes configEquals false, that full agreement makes it true, and that an argument that is null or not a CFGOBaseLogger still gives false.

@@ -337,9 +337,10 @@
 				{
 					CFGOBaseLogger logger = (CFGOBaseLogger) obj;
 
-					retVal = getLogLevelHelper().equals(logger.getLogLevelHelper());
-					retVal = retVal && (getDriverType() == logger.getDriverType());
+					// The plain == checks run before the log-level helpers are compared.
+					retVal = (getDriverType() == logger.getDriverType());
 					retVal = retVal && (isAllowSharing() == logger.isAllowSharing());
+					retVal = retVal && getLogLevelHelper().equals(logger.getLogLevelHelper());
 					retVal = retVal && StringUtil.areReferencesEqual(getJavaClass(), logger.getJavaClass());
 				}
 			}
@@ -357,14 +358,15 @@
 		{
 			if (driverObj instanceof CFGOBaseLogger)
 			{
-				retVal = (isEnabled() == ((CFGOBaseLogger) driverObj).isEnabled());
-				retVal = retVal && getLogLevelHelper().equals(((CFGOBaseLogger) driverObj).getLogLevelHelper());
-
-				retVal = retVal && (getDriverType() == ((CFGOBaseLogger) driverObj).getDriverType());
-				// isAllowSharing is called through the ConfigDriver type directly, without the
-				// cast used in the other comparisons.
-				retVal = retVal && (isAllowSharing() == driverObj.isAllowSharing());
-				retVal = retVal && StringUtil.areReferencesEqual(getJavaClass(), ((CFGOBaseLogger) driverObj).getJavaClass());
+				CFGOBaseLogger logger = (CFGOBaseLogger) driverObj;
+
+				// The plain == checks run first, so the log-level helpers are compared only for
+				// drivers that already agree on enabled, type and sharing.
+				retVal = (isEnabled() == logger.isEnabled());
+				retVal = retVal && (getDriverType() == logger.getDriverType());
+				retVal = retVal && (isAllowSharing() == logger.isAllowSharing());
+				retVal = retVal && getLogLevelHelper().equals(logger.getLogLevelHelper());
+				retVal = retVal && StringUtil.areReferencesEqual(getJavaClass(), logger.getJavaClass());
 			}
 		}
 
